Listing or unlisting a product always records the moment it is typed in. A product put on a platform on Friday but entered on Monday gets Monday as its listing date, a delisting is likewise dated today, and an existing row's listing date can never be corrected. Let callers optionally say which day the listing or delisting took place, and have that day stored, also on an existing row. A day in the future, or a delisting day before the row's listing day, should give ResultUtil.NONE and store nothing. Calls without a date must behave as they do now.

The class takes a product, a platform code, a strict switch and a quantity, but nothing about when the thing happened. Every date it writes comes from the settings provider's today(). Unlisting puts today in delistedOn, a new row gets today's date as its text in the fourth position, and an existing row is copied with listedOn = row.listedOn, which is a no-op. So a user who catches up on the weekend's work on Monday can only store Monday, and a wrong listing date stays wrong.

The strict branch already has the outline of a date rule. It reads today, then asks whether today is after a second reading of today, and returns ResultUtil.NONE if so. Short of the clock stepping back between the two readings, that condition is never true. A check for a date that lies ahead only makes sense when the date can come from somewhere else, so this is the natural place for a caller-supplied day, and ResultUtil.NONE is the natural answer when it is refused.

I add the day as a last constructor parameter, a nullable java.time.LocalDate that defaults to null. The screens and the tests build this object with five positional arguments, so they keep compiling and take the null path. I prefer a LocalDate to a string because the comparison with today then needs no parsing and a malformed day cannot reach the stored row. It does assume that today() returns a LocalDate. The existing isAfter and toString calls make that probable, but it still has to be checked against SettingsProvider.

Another way would be to have callers hand in a settings object whose today() returns the day they want. That needs no new parameter, but it bends the meaning of today for the whole call: a future day would look like the present and could never be refused. Keeping the real today and the requested day apart is what makes the rule possible.

Both branches need the same decision, so I put it in one small private function that receives today and returns the day to record, or null when the requested day is later than today. Passing today in keeps the function free of the context casts. In the strict branch it replaces the check that compares today with itself, in the same spot after the stock check and before the amount check. A request that fails on stock therefore still reports OutOfStock, whatever its date. The day of the call itself is accepted, since isAfter is false for equal dates.

Unlisting needs one more rule. A row listed on 2024-05-03 should not claim to have been delisted on 2024-05-01. I compare the requested day's text with the row's listedOn text, because the dates are written with toString and ISO dates of ordinary four-digit years sort as text in calendar order. Parsing listedOn would work too, but it could throw on an odd stored value in a path that today never reads that field. The comparison runs only when the caller gave a date, so an ordinary delisting cannot start failing because of what an old row contains.

Take today as 2024-05-06 and a new listing made on 2024-05-03. The present lines have no way to receive the earlier day and store "2024-05-06". With the date given, the function returns 2024-05-03 and the row stores "2024-05-03". With 2024-05-07 the function returns null and the call answers ResultUtil.NONE before any row is built. With no date it returns 2024-05-06, the same text as now.

For a row that already exists, the given day replaces listedOn, and without one the row keeps the value it has. If the row says "2024-05-06" and the caller passes 2024-05-03, listedOn becomes "2024-05-03" along with the new price. A plain price change leaves it at "2024-05-06". The updatedAt field stays on the clock's now in every case, because it says when the record was touched, not when the product went up. That copy does not name delistedOn or status today, and I leave it so, since what relisting should do with them is a separate question.

One small difference remains on the unlisting path: it now asks for today even when no row matches, so that a future day is refused whether or not there is a row. With no date given the result there is still UnitObject.INSTANCE. Several comments also stop being true and have to follow: the header speaks of today's delisting date, the insert comment says today's date goes fourth, the update comment promises that listedOn is kept, and the amount comment reads as if only a negative amount gives ResultUtil.NONE.

Tests should pin down a past day on a new row, on an existing row and on a delisting, each by reading the stored text back. They should also cover tomorrow in both branches, a delisting one day before listedOn, and a delisting on the very day of listing, which must pass. The existing five-argument assertions cover the default and should hold without being touched.

@@ -1,15 +1,33 @@
 /*
  * Lists or unlists a product on one platform, using services taken from the loader context and
  * cast to their types. A missing or soft-deleted product returns ProductNotFound. When strict is
- * false, the product's existing row for the platform code is marked unlisted with today's
- * delisting date and a cleared externalId, and Unit is returned whether or not a row exists. When
- * strict is true, the platform must be active, total stock must be positive and the amount
- * non-negative. It then inserts a new ItemRecord or updates the existing row's price and currency,
- * and returns the row id in PriceQuantityResult.
+ * false, the product's existing row for the platform code is marked unlisted with a delisting date
+ * and a cleared externalId, and Unit is returned whether or not a row exists. When strict is true,
+ * the platform must be active, total stock must be positive and the amount non-negative. It then
+ * inserts a new ItemRecord or updates the existing row's price and currency, and returns the row id
+ * in PriceQuantityResult.
+ *
+ * The optional date is the day the listing or delisting took place. Without it, new rows and
+ * delistings are dated today and an existing row keeps its listing date. With it, that day is
+ * stored instead, also on an existing row. A date in the future, or a delisting date before the
+ * row's listing date, returns ResultUtil.NONE and stores nothing.
  */
 package unnamed
 
-class StockAvailabilityCheck(val context: OfferLoader, val productId: String, val strict: Boolean, val code: String, val quantity: Aggregate?) {
+class StockAvailabilityCheck(val context: OfferLoader, val productId: String, val strict: Boolean, val code: String, val quantity: Aggregate?, val date: java.time.LocalDate? = null) {
+   // The day to record for this call: the given date, or today without one. Null means that the
+   // given date is still to come.
+   private fun resolveDate(today: java.time.LocalDate): java.time.LocalDate? {
+      val requested = this.date ?: today
+      return if (requested.isAfter(today)) null else requested
+   }
+
+   // Dates are stored as ISO text, which sorts in calendar order. Without a given date nothing is
+   // compared, so a delisting dated today always goes through.
+   private fun isBeforeListing(listedOn: String?): Boolean {
+      return this.date != null && listedOn != null && this.date.toString() < listedOn
+   }
+
    suspend operator fun invoke(): Any? {
       val product = (this.context.service as PriceService).findProduct(this.productId)
       if (product == null) {
@@ -36,8 +54,18 @@
 
       val row = existing
       if (!this.strict) {
+         // A future date is refused whether or not there is a row to unlist.
+         val delistedOn = this.resolveDate((this.context.settings as SettingsProvider).today())
+         if (delistedOn == null) {
+            return ResultUtil.NONE
+         }
+
          if (row != null) {
-            cache.add(row.copy(delistedOn = (this.context.settings as SettingsProvider).today().toString(), status = "unlisted", externalId = null, updatedAt = now))
+            if (this.isBeforeListing(row.listedOn)) {
+               return ResultUtil.NONE
+            }
+
+            cache.add(row.copy(delistedOn = delistedOn.toString(), status = "unlisted", externalId = null, updatedAt = now))
          }
 
          return UnitObject.INSTANCE
@@ -57,22 +85,23 @@
             if (totalStock <= 0) {
                return OutOfStock
             }
-            val today = (this.context.settings as SettingsProvider).today()
-            if (today.isAfter((this.context.settings as SettingsProvider).today())) {
+            // A listing date in the future is refused like a negative amount.
+            val listedOn = this.resolveDate((this.context.settings as SettingsProvider).today())
+            if (listedOn == null) {
                return ResultUtil.NONE
             } else {
-               // A null quantity is allowed and stores a null price and currency. Only a negative
-               // amount returns ResultUtil.NONE.
+               // A null quantity is allowed and stores a null price and currency. Of the
+               // quantities, only a negative amount returns ResultUtil.NONE.
                if (this.quantity != null && this.quantity.amount < 0L) {
                   return ResultUtil.NONE
                } else {
                   if (row == null) {
-                     // The new row's id comes from newId, today's date goes in the fourth
+                     // The new row's id comes from newId, the listing date goes in the fourth
                      // position, and now fills both timestamp positions.
                      var accountName = (this.context.config as AppConfig).newId()
                      var product: String = this.productId
                      var store: String = this.code
-                     var priceStatus: String = today.toString()
+                     var priceStatus: String = listedOn.toString()
                      var quantityMinor: Long? = this.quantity?.amount
                      var countryCode: String? = this.quantity?.currency
                      val stockItem = ItemRecord(
@@ -81,9 +110,10 @@
                      cache.add(stockItem)
                      return PriceQuantityResult(accountName)
                   } else {
-                     // The existing row keeps its id and listedOn, and only price, currency and
-                     // updatedAt change, so a null quantity clears any earlier price.
-                     val result = row.copy(listedOn = row.listedOn, price = this.quantity?.amount, currency = this.quantity?.currency, updatedAt = now)
+                     // The existing row keeps its id. Price, currency and updatedAt change, so a
+                     // null quantity clears any earlier price. listedOn changes only when a date
+                     // was given, so a plain price update leaves it alone.
+                     val result = row.copy(listedOn = this.date?.toString() ?: row.listedOn, price = this.quantity?.amount, currency = this.quantity?.currency, updatedAt = now)
                      cache.add(result)
                      val priceSnapshot = row.id
                      return PriceQuantityResult(priceSnapshot)
